The bubble-text check in the problem-data test is too forgiving. The helper that turns a bubble such as "1L 250l" into a number skips any number without a unit letter. It adds up a unit that appears twice or out of order. A letter outside the expected set crashes it with an index error that names neither the step nor the text. Bad bubble text can therefore pass, or fail without saying where. The helper should reject malformed text with a message that names the step, block and text. Its own reading rules should be pinned by direct cases.

The helper `units` runs the pattern `(\d+)\s*([A-Za-z])` over a bubble string. For each match it looks up the letter in a string such as "Ll", "Kg" or "Mmcn" and adds the number times the matching factor. At the end it negates the total if the trimmed text starts with a minus sign. `problemBlocksAddUp` uses it for the three unit modes. For every five-entry block whose sum bubble `text[b + 2]` is not empty, it checks that the two term bubbles read back as `quest[b]` and `quest[b + 1]`, and that the sum bubble reads back as their total.

The weakness is in what the helper does not look at. Anything the pattern fails to match is thrown away without a word. Take "1L 250" with "Ll" and factors 1000 and 1: only "1L" matches, the trailing 250 is ignored, and the helper returns 1000. Repeated or reversed units are simply summed, so "1L 2L" gives 3000 and "250l 1L" gives 1250. Both read like valid amounts even though no bubble should be written that way. A letter that is not in the list, as in "2x", makes `letters.indexOf` return -1. The factor lookup then throws an ArrayIndexOutOfBoundsException. The report names neither the step, the block nor the text. That is the one case where the helper does complain, and the complaint is the least useful one possible.

So the wanted feature is a strict reading mode that knows where it is being called from. Each number has to carry a known unit letter. Each unit may appear at most once. Larger units must come before smaller ones. Any breach fails with a message that names the caller's location and quotes the text.

For the order rule I can lean on how the letter strings are already built. In every one of them the larger units come first: "Ll" pairs with 1000 and 1, "Kg" with 1000 and 1, "Mmcn" with 1000000, 1000, 10 and 1. A well-formed bubble therefore has strictly rising letter indices. A single `last` index, starting at -1, enforces both rules at once. A unit that is repeated or comes too late cannot have a higher index than the one before it. Bubbles are probably always written largest unit first. If some step writes them otherwise, the new check names that step and text, and that is the kind of thing this test exists to find.

For leftover numbers I do not want to guess at the rest of the bubble format. It may contain spaces, a sign, or letters from a two-letter unit such as the g left over after "2K" is matched in "2Kg". So the check is narrow. After the loop, the matched parts are removed with `replaceAll("")`, which resets the matcher itself. Whatever is left must contain no digit. Signs, spaces and stray letters stay allowed, so text the test accepts today still passes as long as it is well formed.

Unknown letters become an `assertTrue` on `unit >= 0`, placed before the factor lookup. The crash turns into a readable assertion failure. Each message starts with a `where` label and quotes the text in double quotes.

To carry that label I add a second `units` that takes the location string first. The existing three-argument form stays, with the same name and parameters, and passes the text itself as the label. It may be called from elsewhere in the test sources, and its results for well-formed text must not change.

The overloads do not clash. A call with a string, a string and then numbers or a long array can only bind to the old form, because the new form needs a third string. `problemBlocksAddUp` passes its existing `where` ("step N block B") into all three reads. A failure then points straight at the problem block.

The pattern moves into a static constant. Both the helper and its reuse in `replaceAll` depend on one definition, and it is compiled once instead of three times per block across forty steps.

The sign handling stays exactly as it is: only a leading minus after trimming counts. So " -2Kg 5g" with "Kg" still reads "2K" as 2000 and "5g" as 5, and returns -2005. The leftover text then holds the minus sign, the g of "Kg" and spaces, with no digit, so the strict check accepts it.

Two examples show the old and new behaviour side by side. "3M 4m 5c 6n" with "Mmcn" gives 3004056 both before and after, since indices 0, 1, 2 and 3 rise and nothing numeric is left over. "1L 250" with "Ll" gave 1000 before. Now it fails with a message saying the text holds a number without a unit and quoting "1L 250". "250l 1L" gave 1250 before and now fails as out of order. "2x" threw an index exception before. Now it fails with an unknown-unit message that names the letter and quotes the text.

The helper has no tests of its own, and it now holds real rules, so I give it two direct tests. The first pins the reading. "1L 250l" and the spaced "1 L 250 l" both give 1250. " -2Kg 5g" gives -2005. "3M 4m 5c 6n" gives 3004056. A lone "4c" gives 40, which shows a smaller unit may stand alone. An empty string gives 0, which matters because the block loop only skips empty sum bubbles, not empty term bubbles. The second test takes malformed samples, each with its letter set. It expects every one to raise an AssertionError whose message contains the sample text. It calls `fail` naming the text if the helper accepts one. The samples are a number without a unit, an unknown letter, two units in reverse order, a repeated unit, and a reversed pair from the four-letter set.

No other test touches this helper, and no check is dropped or loosened. `problemBlocksAddUp` still compares the same three values. It can only fail on text it used to let through, or fail with a clearer message where it used to throw.

@@ -13,6 +13,9 @@
 
 /** The rules under the jobs: reading the abacus, the totals, the problem data and the save files. */
 public class GameRulesTest extends GameTestBase {
+
+	/** One amount in a bubble: a number followed by its unit letter. */
+	static final Pattern UNIT_PART = Pattern.compile("(\\d+)\\s*([A-Za-z])");
 
 	@Test
 	public void abacusIsReadRodByRodUpToTheFirstGap() throws Exception {
@@ -47,11 +50,53 @@
 	}
 
 	static long units(String text, String letters, long... factors) {
-		Matcher part = Pattern.compile("(\\d+)\\s*([A-Za-z])").matcher(text);
+		return units(text, text, letters, factors);
+	}
+
+	/**
+	 * Reads a bubble such as "1L 250l" as a count of the smallest unit. Every number must carry one of
+	 * the given letters, each letter may come only once and larger units must come first; any other
+	 * text fails with a message that starts with where.
+	 */
+	static long units(String where, String text, String letters, long... factors) {
+		Matcher part = UNIT_PART.matcher(text);
 		long value = 0;
-		while (part.find())
-			value += Long.parseLong(part.group(1)) * factors[letters.indexOf(part.group(2))];
+		int last = -1;
+		while (part.find()) {
+			int unit = letters.indexOf(part.group(2));
+			assertTrue(where + ": unknown unit '" + part.group(2) + "' in \"" + text + "\"", unit >= 0);
+			assertTrue(where + ": unit '" + part.group(2) + "' repeated or out of order in \"" + text + "\"", unit > last);
+			last = unit;
+			value += Long.parseLong(part.group(1)) * factors[unit];
+		}
+		String rest = part.replaceAll("");
+		assertFalse(where + ": number without a unit in \"" + text + "\"", rest.matches("(?s).*\\d.*"));
 		return text.trim().startsWith("-") ? -value : value;
+	}
+
+	@Test
+	public void unitsReadsEveryPartOfABubble() {
+		assertEquals(1250, units("1L 250l", "Ll", 1000, 1));
+		assertEquals(1250, units("1 L 250 l", "Ll", 1000, 1));
+		assertEquals(-2005, units(" -2Kg 5g", "Kg", 1000, 1));
+		assertEquals(3004056, units("3M 4m 5c 6n", "Mmcn", 1000000, 1000, 10, 1));
+		assertEquals(40, units("4c", "Mmcn", 1000000, 1000, 10, 1));
+		assertEquals(0, units("", "Ll", 1000, 1));
+	}
+
+	@Test
+	public void unitsRejectsMalformedBubbles() {
+		String[][] samples = {{"1L 250", "Ll"}, {"2x", "Ll"}, {"250l 1L", "Ll"}, {"1L 2L", "Ll"}, {"5c 3m", "Mmcn"}};
+		for (String[] sample : samples) {
+			long[] factors = sample[1].length() == 2 ? new long[] {1000, 1} : new long[] {1000000, 1000, 10, 1};
+			try {
+				units("sample", sample[0], sample[1], factors);
+			} catch (AssertionError expected) {
+				assertTrue(sample[0], expected.getMessage().contains("\"" + sample[0] + "\""));
+				continue;
+			}
+			fail("accepted \"" + sample[0] + "\"");
+		}
 	}
 
 	@Test
@@ -70,9 +115,9 @@
 				if (schedular.mQuestMode >= Schedular.QUESTMODE_L && !text[b + 2].isEmpty()) {
 					String letters = schedular.mQuestMode == Schedular.QUESTMODE_L ? "Ll" : schedular.mQuestMode == Schedular.QUESTMODE_KG ? "Kg" : "Mmcn";
 					long[] factors = letters.length() == 2 ? new long[] {1000, 1} : new long[] {1000000, 1000, 10, 1};
-					assertEquals(where, quest[b], units(text[b], letters, factors));
-					assertEquals(where, quest[b + 1], units(text[b + 1], letters, factors));
-					assertEquals(where, quest[b] + quest[b + 1], units(text[b + 2], letters, factors));
+					assertEquals(where, quest[b], units(where, text[b], letters, factors));
+					assertEquals(where, quest[b + 1], units(where, text[b + 1], letters, factors));
+					assertEquals(where, quest[b] + quest[b + 1], units(where, text[b + 2], letters, factors));
 				}
 			}
 		}
